The taper filter panel gives no sign of what is wrong when the four corner frequencies are not strictly increasing. Applying such values is quietly refused: nothing reaches the process, and the user sees the old values stay in effect with no idea which field is to blame. The panel should flag out-of-order or unreadable corner frequencies while the user types. When an apply is refused for ordering, focus should go to the offending field. The code that handles the four corner frequencies is also copied four times over, which makes it tedious to maintain, and it should be consolidated.

Today the panel keeps four parallel sets of state for the taper corners: four text fields, four `BoundedFloatFieldDocument`s and four remembered floats `frequency1` to `frequency4`. The constructor sets up each document the same way, with a maximum length of 8 and a minimum bound of 0.0. The form builder appends each field under its own label. `getData` copies `_f1` through `_f4` from the process's boundary into the documents with four near-identical blocks. `setData` reads four floats, compares each with its remembered value, and pushes a new `cgTaperFrequencyBoundary` only when `quick1 < quick2 < quick3 < quick4` holds.

The user-facing gap is in `setData`. If the values changed but fail the strict ordering test, the inner `if` is simply skipped, `reply` stays false, and the method returns. There is no message, no highlight and no focus change. An unparseable field at least reaches `error( keys[12] )` through the `NumberFormatException` catch. An out-of-order set produces nothing at all. Take 10, 30, 20, 40. The applied box may change and the fields differ from the remembered values, but `30 < 20` fails, so the process is not touched and the dialog behaves as though the user had done nothing.

I want two things. First, live feedback: as the user edits any corner, every field that cannot be read or that breaks the increasing order against another filled field gets a tinted background. Second, when `setData` refuses an out-of-order set, it should also request focus on the first field where the order breaks, so the user lands where the fix is needed. The ordering rule itself does not change. It stays strict increase across the four corners, and the unparseable case still goes through the existing `error( keys[12] )` path.

Adding that feedback to four hand-copied sets of variables would mean a fifth copy of everything. So I fold the state into arrays: `frequencyFields`, `frequencyDocuments` and `frequencies`, sized by a `FREQUENCY_COUNT` of four. A small `labelKeys` table maps each corner to the key index its label used before: 9, 0, 2 and 7. That way the builder loop appends the same labels in the same order. These members are all private, so nothing outside can depend on the old names. `appliedBox` is package-visible and stays exactly as it is.

For the live part I attach one `DocumentListener` to all four documents. Every insert, remove or change calls a private `updateOrderHighlight`. That method first reads each document. A document of length zero is treated as still being typed: it is neither flagged nor compared. Otherwise I try `getFloat`, and a `NumberFormatException` marks that field bad. Then I compare every pair i < j where both values were read, and mark both fields when `values[i] < values[j]` does not hold. I compare all pairs and not only neighbours. If the second field is blank, the first and third must still be checked against each other, and an adjacent-only check would miss that. The negated strict comparison also catches NaN. Finally each field's background is set to either `INVALID_BACKGROUND` or the colour the field had when it was built. I capture that colour from the first field right after construction instead of hard-coding white, so the look-and-feel default survives.

I chose to leave empty fields unflagged on purpose. Clearing a field to retype it would otherwise flash red for a moment. `getData` also does a remove followed by an insert on each document, so with empty-as-bad every refresh would pass through a red state. I also do not call the highlight at the end of the constructor. Before `getData` runs, all four documents are empty and there is nothing useful to say. Once `getData` fills them, the listener fires on each insert and the colours settle by themselves. An empty field is still refused at apply time by whatever `getFloat` does with it, which is probably to throw into the existing catch. That path is unchanged.

The refusal path in `setData` uses a separate helper, `firstOutOfOrder`, over the four parsed floats. It walks the neighbours and returns the index of the first field that is not greater than the one before it, or -1 when the set is strictly increasing. For a set of four numbers, strict increase between neighbours is the same as strict increase overall. So the accept/refuse decision is exactly the one the old chained `&&` made, and the helper only adds which field to point at. On refusal I call `updateOrderHighlight`, so the colouring is current even if no document event has just fired, and then `requestFocusInWindow` on the indicated field. I use `requestFocusInWindow` and not `requestFocus` because the panel sits inside an editor window, and I only want focus to move within it.

The reading order in `setData` has to stay as it was. The old code parsed all four documents before any comparison, so an unreadable fourth field raised `NumberFormatException` even if the first three already differed from the stored values. My loop reads every document on each pass and only sets `changed` as a side effect, so that still holds. The `epsilon` comparison is per corner against `frequencies[i]`, as before. I still wrap `getFloat` in `new Float(...)` the way the file already does, so the code compiles whether `getFloat` hands back a primitive or a boxed value.

On acceptance the remembered values are updated from the parsed array with `System.arraycopy`. The boundary is built from `frequencies[0]` through `frequencies[3]` with the same four-float constructor. Then `applyTaper`, the pipeline `invalidate` and `reply = true` follow in the same order as today. The existing comment about validating increasing frequency still describes the code.

In `getData` I keep calling `process.getTaperFilter().getFrequencyBoundary()` once per corner, exactly as now, and wrap each `_fN` in `new Float(...)` into a `Float` array. I do that rather than store the boundary in a local or build a primitive array, because I do not want to rely on the declared return type or on whether those members are float or double. The old code's `new Float(...)` accepts either, and so does mine. Each document is then cleared, filled with `insertFloat( 0, corners[i], null )` and remembered, the same three steps per corner as before.

The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`. `Color` is already imported. `addDocumentListener` should be available because each document is handed to a `FloatTextField` as its model, so it is probably a standard Swing text document. That still has to be confirmed against `BoundedFloatFieldDocument`. Reading the document from inside its own listener is allowed in Swing, since notification happens while the writing thread holds the write lock, and that thread may still read.

Here are two worked cases. With 10, 30, 20, 40 and the box toggled, the current code returns false and nothing else happens. Under the new code, only the pair of the second and third fields fails, so those two turn tinted while the typing happens. `setData` returns false, `firstOutOfOrder` stops at index 2 because 30 is not less than 20, and focus goes to the third field. With 10, 20, 30, 25, the pair of the third and fourth fields fails, while 10 and 20 against 25 are fine. Fields three and four are tinted and focus goes to the fourth. With 5, 10, 20, 40 nothing is tinted, the process gets the new boundary and the method returns true as before.

A test should fill the documents with these sets and check three things: the background of each field, the return value of `setData`, and that the process boundary is untouched on refusal. It should check that a blank field stays untinted and that its neighbours are still compared across it. It should check that garbage text in one field tints that field and, on apply, still goes to the existing error path. After a successful `getData`, all four fields should be back at the default background.

@@ -24,6 +24,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 public class cgTaperFilterPanel extends cgAbstractPanel {
@@ -33,18 +35,24 @@
     private cgTaperFilterProcess process = null;
 
     JCheckBox appliedBox = null;
-    private JTextField frequency1Field = null;
-    private JTextField frequency2Field = null;
-    private JTextField frequency3Field = null;
-    private JTextField frequency4Field = null;
-    private BoundedFloatFieldDocument frequency1Document = null;
-    private BoundedFloatFieldDocument frequency2Document = null;
-    private BoundedFloatFieldDocument frequency3Document = null;
-    private BoundedFloatFieldDocument frequency4Document = null;
+
+    // number of corner frequencies describing the taper
+    private static final int FREQUENCY_COUNT = 4;
+
+    // background used to flag corner frequencies that cannot be
+    // read or that break the increasing order
+    private static final Color INVALID_BACKGROUND = new Color( 255, 210, 210 );
+
+    // indices into keys of the label for each corner frequency
+    private static final int labelKeys[] = new int[] { 9, 0, 2, 7 };
+
+    private JTextField frequencyFields[] = new JTextField[FREQUENCY_COUNT];
+    private BoundedFloatFieldDocument frequencyDocuments[] = new BoundedFloatFieldDocument[FREQUENCY_COUNT];
+    private Color validBackground = null;
 
     // values last read from or applied to the process, used to
     // detect whether the user changed anything
-    private float frequency1 = 0, frequency2 = 0, frequency3 = 0, frequency4 = 0;
+    private float frequencies[] = new float[FREQUENCY_COUNT];
 
     public static int flag;
 
@@ -68,24 +76,33 @@
         super();
         int currentFlag = flag;
         process = nProcess;
-        frequency1Document = new BoundedFloatFieldDocument();
-        frequency1Document.setMaxLength(8);
-        frequency1Document.setMinBound(0.0f);
-        frequency2Document = new BoundedFloatFieldDocument();
-        frequency2Document.setMaxLength(8);
-        frequency2Document.setMinBound(0.0f);
-        frequency3Document = new BoundedFloatFieldDocument();
-        frequency3Document.setMaxLength(8);
-        frequency3Document.setMinBound(0.0f);
-        frequency4Document = new BoundedFloatFieldDocument();
-        frequency4Document.setMaxLength(8);
-        frequency4Document.setMinBound(0.0f);
+        for (int i = 0; i < FREQUENCY_COUNT; i++) {
+            frequencyDocuments[i] = new BoundedFloatFieldDocument();
+            frequencyDocuments[i].setMaxLength(8);
+            frequencyDocuments[i].setMinBound(0.0f);
+        }
 
         appliedBox = new JCheckBox( ResourceLoader.getString(keys[1]) );
-        frequency1Field = new FloatTextField( frequency1Document );
-        frequency2Field = new FloatTextField( frequency2Document );
-        frequency3Field = new FloatTextField( frequency3Document );
-        frequency4Field = new FloatTextField( frequency4Document );
+        for (int i = 0; i < FREQUENCY_COUNT; i++) {
+            frequencyFields[i] = new FloatTextField( frequencyDocuments[i] );
+        }
+        validBackground = frequencyFields[0].getBackground();
+
+        // re-check the ordering of the corners whenever any of them is edited
+        DocumentListener orderListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOrderHighlight();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOrderHighlight();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOrderHighlight();
+            }
+        };
+        for (int i = 0; i < FREQUENCY_COUNT; i++) {
+            frequencyDocuments[i].addDocumentListener( orderListener );
+        }
 
         JTextArea helpArea = new JTextArea(ResourceLoader.getString(keys[10]) + " " + ResourceLoader.getString(keys[3]));
         helpArea.setEditable(false);
@@ -101,10 +118,9 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.setDefaultDialogBorder();
         builder.appendSeparator(ResourceLoader.getString(keys[6]));
-        builder.append(ResourceLoader.getString(keys[9]), frequency1Field);
-        builder.append( ResourceLoader.getString(keys[0]), frequency2Field);
-        builder.append( ResourceLoader.getString(keys[2]), frequency3Field);
-        builder.append( ResourceLoader.getString(keys[7]), frequency4Field);
+        for (int i = 0; i < FREQUENCY_COUNT; i++) {
+            builder.append( ResourceLoader.getString(keys[labelKeys[i]]), frequencyFields[i]);
+        }
         builder.append("", appliedBox);
 
         builder.nextLine();
@@ -135,23 +151,17 @@
     public void getData() throws BadLocationException {
         if (process != null) {
             appliedBox.setSelected( process.isApplied() );
-            Float quick1 = new Float( process.getTaperFilter().getFrequencyBoundary()._f1 );
-            frequency1Document.remove( 0, frequency1Document.getLength() );
-            frequency1Document.insertFloat( 0, quick1, null );
-            frequency1 = quick1;
-
-            Float quick2 = new Float( process.getTaperFilter().getFrequencyBoundary()._f2 );
-            frequency2Document.remove( 0, frequency2Document.getLength() );
-            frequency2Document.insertFloat( 0, quick2, null );
-            frequency2 = quick2;
-            Float quick3 = new Float( process.getTaperFilter().getFrequencyBoundary()._f3 );
-            frequency3Document.remove( 0, frequency3Document.getLength() );
-            frequency3Document.insertFloat( 0, quick3, null );
-            frequency3 = quick3;
-            Float quick4 = new Float( process.getTaperFilter().getFrequencyBoundary()._f4 );
-            frequency4Document.remove( 0, frequency4Document.getLength() );
-            frequency4Document.insertFloat( 0, quick4, null );
-            frequency4 = quick4;
+            Float corners[] = new Float[] {
+                    new Float( process.getTaperFilter().getFrequencyBoundary()._f1 ),
+                    new Float( process.getTaperFilter().getFrequencyBoundary()._f2 ),
+                    new Float( process.getTaperFilter().getFrequencyBoundary()._f3 ),
+                    new Float( process.getTaperFilter().getFrequencyBoundary()._f4 )
+            };
+            for (int i = 0; i < FREQUENCY_COUNT; i++) {
+                frequencyDocuments[i].remove( 0, frequencyDocuments[i].getLength() );
+                frequencyDocuments[i].insertFloat( 0, corners[i], null );
+                frequencies[i] = corners[i];
+            }
         }
     }
 
@@ -161,30 +171,33 @@
         final float epsilon = 0.000000000001f;
 
         try {
-            Float quick1 = new Float( frequency1Document.getFloat() );
-            Float quick2 = new Float( frequency2Document.getFloat() );
-            Float quick3 = new Float( frequency3Document.getFloat() );
-            Float quick4 = new Float( frequency4Document.getFloat() );
-
-            if( oldApply != newApply ||
-                Math.abs( quick1.floatValue() - frequency1 ) > epsilon ||
-                Math.abs( quick2.floatValue() - frequency2 ) > epsilon ||
-                Math.abs( quick3.floatValue() - frequency3 ) > epsilon ||
-                Math.abs( quick4.floatValue() - frequency4 ) > epsilon ) {
+            // read every corner first so an unreadable one is
+            // always reported, whatever the others hold
+            float quick[] = new float[FREQUENCY_COUNT];
+            boolean changed = oldApply != newApply;
+            for (int i = 0; i < FREQUENCY_COUNT; i++) {
+                quick[i] = new Float( frequencyDocuments[i].getFloat() ).floatValue();
+                if( Math.abs( quick[i] - frequencies[i] ) > epsilon ) {
+                    changed = true;
+                }
+            }
+
+            if( changed ) {
                 // values have changed so set the data
                 // in the process after validation
                 // ensure that they are increasing in freq
-                if( quick1.floatValue() < quick2.floatValue() &&
-                    quick2.floatValue() < quick3.floatValue() &&
-                    quick3.floatValue() < quick4.floatValue() ) {
-                    frequency1 = quick1.floatValue();
-                    frequency2 = quick2.floatValue();
-                    frequency3 = quick3.floatValue();
-                    frequency4 = quick4.floatValue();
-                    process.getTaperFilter().setFrequencyBoundary( new cgTaperFrequencyBoundary(frequency1, frequency2, frequency3, frequency4 ) );
+                int firstBad = firstOutOfOrder( quick );
+                if( firstBad < 0 ) {
+                    System.arraycopy( quick, 0, frequencies, 0, FREQUENCY_COUNT );
+                    process.getTaperFilter().setFrequencyBoundary( new cgTaperFrequencyBoundary(frequencies[0], frequencies[1], frequencies[2], frequencies[3] ) );
                     process.applyTaper( newApply );
                     process.getPipeline().invalidate( process );
                     reply = true;
+                } else {
+                    // leave the process untouched and take the user
+                    // to the first corner that breaks the order
+                    updateOrderHighlight();
+                    frequencyFields[firstBad].requestFocusInWindow();
                 }
             }
 
@@ -192,6 +205,47 @@
             error( keys[12] );
         }
         return reply;
+    }
+
+    // returns the index of the first corner frequency that is not
+    // greater than the one before it, or -1 when they strictly increase
+    private static int firstOutOfOrder(float values[]) {
+        for (int i = 0; i < values.length - 1; i++) {
+            if( !( values[i] < values[i + 1] ) ) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // tint every corner field that cannot be read or that is out of
+    // order against another filled corner; empty fields are taken to
+    // be still in progress and are neither tinted nor compared
+    private void updateOrderHighlight() {
+        Float values[] = new Float[FREQUENCY_COUNT];
+        boolean invalid[] = new boolean[FREQUENCY_COUNT];
+        for (int i = 0; i < FREQUENCY_COUNT; i++) {
+            if( frequencyDocuments[i].getLength() == 0 ) {
+                continue;
+            }
+            try {
+                values[i] = new Float( frequencyDocuments[i].getFloat() );
+            } catch(NumberFormatException ne ) {
+                invalid[i] = true;
+            }
+        }
+        for (int i = 0; i < FREQUENCY_COUNT; i++) {
+            for (int j = i + 1; j < FREQUENCY_COUNT; j++) {
+                if( values[i] != null && values[j] != null &&
+                    !( values[i].floatValue() < values[j].floatValue() ) ) {
+                    invalid[i] = true;
+                    invalid[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < FREQUENCY_COUNT; i++) {
+            frequencyFields[i].setBackground( invalid[i] ? INVALID_BACKGROUND : validBackground );
+        }
     }
 
     //
